startBleScan reports that tag detection has started even when the Bluetooth stack refuses the scan request. A refused scan should be recorded as its own start failure event, with the platform's error code, and returned to the caller as an error. Otherwise, missing detections look like absent tags.

The PendingIntent form of `startScan` does not report through a callback. It returns an `Int`, which is 0 when the request is accepted and one of the `ScanCallback.SCAN_FAILED_*` codes when it is not. `startBleScan` discards that value and goes straight on to log "tag bluetooth startBleScan completed, tag detection started". A refusal expressed as a return code throws nothing, so exception handling cannot catch it either. `SensingManager` takes the outcome of `startBleScan`, so it is probably misled in the same way as anyone reading the event log.

I keep the return value and treat anything other than 0 as a failed start. The method already has a convention for this: a failing step logs its own event name and returns that name as the error. I follow it with `ble_scan_start_failure_scan_rejected`. Throwing an exception for a non-zero code would be shorter, but it would mix an ordinary platform refusal with unexpected exceptions and lose the distinct event name. The numeric code goes into `errorMessage`, next to the address list and the adapter state, because the code is what tells an unsupported feature from an internal error.

Suppose `startScan` returns 3, which is `SCAN_FAILED_INTERNAL_ERROR`. At present the completion message is logged as if the scan were running. With the check, the method records the rejection with "startScan error code: 3" and returns `LsdkResult.Error` with the new event name, without reaching the completion message. When `startScan` returns 0, the condition is false and the flow continues to that message as it does today.

Serializing or inserting the event can itself throw, so that part gets its own try block, and the caller still receives the rejection rather than a secondary error. The KDoc lists the checks in order and has to include this last one. A test should stub the scanner to return 0 and then a non-zero code, and pin the returned result and the event name for each. It should also cover an event insertion that throws after a rejection.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Checks run in order (API level, adapter, empty list, scanner), and the first one that fails
-     * logs its own event name and returns that name as the error.
+     * Checks run in order (API level, adapter, empty list, scanner, startScan result), and the
+     * first one that fails logs its own event name and returns that name as the error.
      */
     suspend fun startBleScan(macAddressList: List<String>): LsdkResult<NoValue> {
         AppLogger.info("tag startBleScan called, macAddressList: ${macAddressList.joinToString(", ")}")
@@ -118,7 +118,19 @@
                 return LsdkResult.Error("ble_scan_start_failure_scanner_not_available")
             }
 
-            scanner.startScan(filters, settings, pendingIntent)
+            // With a PendingIntent, startScan reports a refused request only through its return
+            // value: 0 means accepted, anything else is a ScanCallback.SCAN_FAILED_* code.
+            val startResult = scanner.startScan(filters, settings, pendingIntent)
+            if (startResult != 0) {
+                val msg = "ble_scan_start_failure_scan_rejected"
+                try {
+                    sensingApi.experimentalApis().events().insertCustomTagLogEvent(
+                        msg,
+                        formatter.serialize(BleManagerExtra(tagList = macAddressList, errorMessage = "startScan error code: $startResult", btEnabled = isAdapterEnabled(adapter)))
+                    )
+                } catch (ex: Exception) { AppLogger.error(ex) }
+                return LsdkResult.Error(msg)
+            }
 
             AppLogger.info("tag bluetooth startBleScan completed, tag detection started")
             sensingApi.experimentalApis().events().insertCustomTagLogEvent(
